The database helper only answers yes/no questions, and it answers them by dragging every row back. Both the emptiness check and the record lookup run a `select *` and step through the whole cursor to count rows, only to compare that count with zero. On a large table this reads every row into the process for a one-bit answer. The two methods also each build their query in their own way.

Wanted:
- Existence checks stop at the first matching row.
- Callers can ask how many records match a set of column/value conditions. Today they would have to write that query themselves.

Today `isTableEmpty` builds `"select * from " + tableName + ";"` and walks the cursor with `moveToNext` until `isAfterLast`, incrementing `tableCount`. It then returns `true` only when the count is zero. `isRecordInTable` does the same walk with `nums`, except that it first appends a `where` clause built from the map, and then returns `nums > 0`. In both cases the number of rows is computed in full and then reduced to a boolean. Every row of the result is stepped through on the Java side, and the `select *` projection carries every column of every row.

The root cause is the shape of the query, not the loop. Neither method needs the rows, and neither needs the exact count. One row is enough to decide, and SQLite can stop there if the statement says so. So the fix is to ask for at most one row, with the projection reduced to a constant: `select 1 from <table> <where> limit 1;`. The boolean is simply whether `moveToFirst` succeeds.

The same code also shows a missing capability. The helper already knows how to turn a column/value map into a bound `where` clause, but that knowledge is locked inside `isRecordInTable`. A caller who wants the number of matching records has to repeat it. I want a public `getRecordCount(db, table, selectionArgs)` that runs `select count(*) from <table> <where>;` and reads column 0. It follows the same map rules, and a null or empty map counts the whole table. `count(*)` always yields exactly one row, so reading `getInt(0)` after a successful `moveToFirst` is safe. I still guard the read with the `if` so a cursor with no row returns 0 rather than throwing.

To keep the two queries consistent, the where-building loop moves into a private `buildWhereStatement(selectionArgs, args)`. It returns the clause and appends the bound values to the list it is handed. I keep the loop body exactly as it is: `index` for the `and` separator, `whereStatement + key + " = ? "`, and `args.add(val)` in step. That logic already keeps keys and values aligned no matter which order the `HashMap` iterates in. The clause still ends with a trailing space, so the callers can append `";"` or `"limit 1;"` directly. When the map is null or empty the method returns the empty string, so the statement degrades to the whole table, just as the old code did when it skipped the `if`.

A small `toArgArray` turns the list into the `String[]` that `rawQuery` wants. It returns `null` when the list is empty, which matches the old `args == null` branch that passed `null` to `rawQuery`.

I considered building `isTableEmpty` and `isRecordInTable` on top of the new count, as `count == 0` and `count > 0`. That would be shorter, but it gives up the main gain. `count(*)` with a `where` clause still visits every matching row inside SQLite, while `limit 1` lets the existence checks stop early. So existence uses a separate private `hasMatchingRow`, and counting uses `count(*)`. Both share the where builder and the argument conversion.

I also considered keeping `select *` and just breaking out of the loop after the first row. That would still fetch a full row with all columns, and it would leave the query in two hand-built copies. Building the statement once, in one place, is the part that makes the new counting method cheap to add.

Here is a concrete case with map `{"a":"1","b":"2"}` against table `t`. The old lookup runs `select * from t where a = ? and b = ? ;` with args `["1","2"]` and walks every match. The new lookup runs `select 1 from t where a = ? and b = ? limit 1;` with the same args and reads at most one row. The new count runs `select count(*) from t where a = ? and b = ? ;` and returns, say, 3 if three rows match. With a null map against `score`, the old emptiness check runs `select * from score;`. The new one runs `select 1 from score limit 1;`: `isTableEmpty` returns `true` exactly when `moveToFirst` fails, and `isRecordInTable(db, "score", null)` returns the opposite, as before.

The callers' observable results stay the same. Both public booleans keep their signatures, and they return the same answers for the same tables and maps. A nonexistent table still makes `rawQuery` throw, as it does now. A null value in the map still reaches `rawQuery` as a null bind argument, just as today. The existing callers assert `isTableEmpty` true then false on `score`, `isRecordInTable` true and false with a map, and true with a null map. All of that holds under the new queries. `openDatabase` and `closeDatabase` are untouched.

Some comments become false and need rewording. The note in the where builder said "the method then reports whether the table has any row at all". The builder no longer reports anything, so that sentence now says callers see the whole table, and the null-map behaviour moves into the `isRecordInTable` javadoc under `selectionArgs`. The loop comment quoted the full `select *` statement. It now quotes just the produced clause `where a = ? and b = ? `. The class comment gains the counting capability and a sentence on why the queries no longer walk the table. The old comment explaining why the walking loop works on an empty result goes away with the loop itself.

A few edge cases need checking. An empty map and a null map must behave identically, and both paths fail the `selectionArgs != null && selectionArgs.size() > 0` test that already existed. For the count with no conditions, the statement becomes `select count(*) from score ;`, and the stray space before the semicolon is harmless to SQLite. `limit 1` directly follows the trailing space of the clause, or the space after the table name when there is no clause, so no tokens run together.

A test should pin several things down. `getRecordCount` must return 0 on an empty table, the exact row count after inserts, and the number of matching rows for a one-key and a two-key map. The existence checks must still agree with the count: `isRecordInTable` is true exactly when the count for the same map is positive, and `isTableEmpty` is true exactly when the unconditioned count is zero. It is probably worth one case with a value that looks like SQL, such as a quote character. That case should show the values still go through `?` binding rather than being spliced into the statement.

@@ -11,7 +11,8 @@
 /***
  * 数据库帮助类
  * 
- * 默认提供的方法只实现对sqlite的某些通用操作的封装,如打开关闭sqlite,以及判断表是否为空等等.
+ * 默认提供的方法只实现对sqlite的某些通用操作的封装,如打开关闭sqlite,判断表是否为空,以及统计表中的记录数量等等.
+ * 判断是否存在记录时只查询第一条匹配的记录,统计数量时由sqlite计算count(*),都不会把整张表逐行读到Java层.
  * 
  *
  */
@@ -46,21 +47,9 @@
      * @return 如果是空返回true,否则返回false
      */
     public static boolean isTableEmpty(SQLiteDatabase db, String tableName) {
-        int tableCount = 0;// 表中条目的数量
-        String sql = "select * from " + tableName + ";";
-        Cursor cursor = db.rawQuery(sql, null);
-        // On an empty result moveToFirst fails and the cursor is already after the last row, so
-        // the loop never runs and the count stays 0.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            cursor.moveToNext();
-            tableCount++;
-        }
-        cursor.close();
-        if (tableCount == 0) {
-            return true;
-        }
-        return false;
+        // One row is enough to tell that the table is not empty, so the query stops at the first
+        // row instead of walking the whole table.
+        return !hasMatchingRow(db, tableName, null);
     }
 
     /**
@@ -69,18 +58,53 @@
      * @param table 数据表的名字
      * @param selectionArgs 查询条件的列名和值组成的map.比如map.put("radio","value")
      *            等同于where radio = "value"
+     *            为null或空时不加where条件,此时只判断表中是否有任何记录
      * @return 如果存在则返回true,否则返回false
      */
     public static boolean isRecordInTable(SQLiteDatabase db, String table, HashMap<String, String> selectionArgs) {
-        int nums = 0;// 表中条目的数量
-        ArrayList<String> args = null;
-        String selection = "select * from " + table + " ";
+        return hasMatchingRow(db, table, selectionArgs);
+    }
+
+    /**
+     * 统计表中符合条件的记录数量
+     * 
+     * @param table 数据表的名字
+     * @param selectionArgs 查询条件的列名和值组成的map,规则与isRecordInTable相同.为null或空时统计整张表
+     * @return 符合条件的记录数量
+     */
+    public static int getRecordCount(SQLiteDatabase db, String table, HashMap<String, String> selectionArgs) {
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = "select count(*) from " + table + " " + buildWhereStatement(selectionArgs, args) + ";";
+        Cursor cursor = db.rawQuery(sql, toArgArray(args));
+        int count = 0;
+        // count(*) always yields exactly one row, even when nothing matches.
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /** 判断表中是否至少有一条符合条件的记录,查到第一条即停止 */
+    private static boolean hasMatchingRow(SQLiteDatabase db, String table, HashMap<String, String> selectionArgs) {
+        ArrayList<String> args = new ArrayList<String>();
+        String sql = "select 1 from " + table + " " + buildWhereStatement(selectionArgs, args) + "limit 1;";
+        Cursor cursor = db.rawQuery(sql, toArgArray(args));
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * 根据查询条件拼接where语句,条件的值按顺序加入args
+     * 
+     * @return 以空格结尾的where语句,没有条件时返回空字符串
+     */
+    private static String buildWhereStatement(HashMap<String, String> selectionArgs, ArrayList<String> args) {
         String whereStatement="where ";
-        // A null or empty map adds no where clause, so the method then reports whether the table
-        // has any row at all.
+        // A null or empty map adds no where clause, so callers then look at the whole table.
         if (selectionArgs != null && selectionArgs.size() > 0) {
             int index = 0;
-            args = new ArrayList<String>();
             Iterator<Map.Entry<String, String>> iter = selectionArgs.entrySet().iterator();
 
             while (iter.hasNext()) {
@@ -92,32 +116,23 @@
                 String val = entry.getValue();
                 args.add(val);
                 // Values are bound through ? placeholders in the order they are added to args, and
-                // keys go in as column names. With {"a":"1","b":"2"} the query becomes "select *
-                // from t where a = ? and b = ? ;" with args ["1","2"]. HashMap iteration may swap
-                // the two pairs, but keys and values stay aligned.
+                // keys go in as column names. With {"a":"1","b":"2"} the statement becomes "where
+                // a = ? and b = ? " with args ["1","2"]. HashMap iteration may swap the two pairs,
+                // but keys and values stay aligned.
                 whereStatement = whereStatement + key + " = ? ";
                 index++;
             }
-            selection = selection + whereStatement;
+            return whereStatement;
         }
-        selection = selection + ";";
+        return "";
+    }
 
-        Cursor cursor;
-        if (args == null) {
-            cursor = db.rawQuery(selection, null);
-        } else {
-            cursor = db.rawQuery(selection, args.toArray(new String[args.size()]));
+    /** 没有参数时返回null,与rawQuery不绑定参数的写法一致 */
+    private static String[] toArgArray(ArrayList<String> args) {
+        if (args.isEmpty()) {
+            return null;
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            cursor.moveToNext();
-            nums++;
-        }
-        cursor.close();
-        if (nums > 0) {
-            return true;
-        }
-        return false;
+        return args.toArray(new String[args.size()]);
     }
 
 }
